In the magnifier's drawing code, the lens position and size are written out several times. There is the clip circle, a new rectangle built every frame for the checkerboard, and the outline ring. All of them repeat the same centre and radius arithmetic, which makes moving or resizing the lens error-prone. The lens geometry should be worked out in one place, with every frame drawing exactly as it does now.

Today onDraw works out r, margin, cx and cy inline. It then describes the same circle three separate ways. The clip path is built with addCircle(cx, cy, r). The checkerboard is stretched into a fresh RectF(cx - r, cy - r, cx + r, cy + r). The outline is stroked with drawCircle(cx, cy, r). If someone changes how the lens is placed, for example its corner or its inset, they have to keep these three expressions in step. The RectF is also allocated on every frame, during a drag that calls show and invalidate on each touch move. That sits oddly with the rest of the class, which keeps its Matrix and Path as fields so it can reuse them.

I want one owner for the lens bounds. A final RectF field, lens, holds the square that bounds the magnifier circle. A small private method, placeLens, runs the same arithmetic as today and fills that square. onDraw then reads the centre back from lens to position the shader matrix and the brush ring. The clip comes from addOval(lens), the checkerboard is drawn into lens, and the outline is stroked with drawOval(lens). All three uses come from one rectangle, and no object is created per frame. I considered simply hoisting the RectF into a field and leaving the addCircle and drawCircle calls alone. That keeps two separate descriptions of the circle, so it only fixes the allocation, not the duplication. Storing cx, cy and r as three loose fields would also work, but a RectF is what drawBitmap already wants, and Path and Canvas both accept it directly.

Take a 1080 x 1920 view and a bitmap 1000 pixels wide. A touch at x = 200 is below 500, so both the present code and the new code put the lens centre at 864, with r = 180 and cy = 216. lens becomes (684, 36, 1044, 396), whose centre is (864, 216) and whose half-width is 180. These are exactly the values the matrix translation and the brush ring used before. A touch at x = 700 gives lens (36, 36, 396, 396), centre 216. The placement rule, which compares x with half the bitmap's width rather than the view's, stays as it is. I only move that rule and its worked example into placeLens.

Reading the centre back from the rectangle can differ from the original cx in the last float bit when r is not exactly representable. That is far below a pixel and does not change the drawing. An oval inscribed in a square is the same circle, so the clip and the outline keep their shape. The ring is still drawn after restore, so its stroke is not halved. The public show and hide methods do not change, so DrawingView's calls behave as before.

A test should pin the lens placement for touches on either side of the bitmap's midpoint. For the view above, that means (684, 36, 1044, 396) and (36, 36, 396, 396). It should also check that the shader's local matrix still maps the touched bitmap point onto the lens centre.

@@ -32,6 +32,8 @@
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG), ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Path circle = new Path();
+    // The square bounding the lens circle, set by placeLens before each draw.
+    private final RectF lens = new RectF();
     private Bitmap bitmap;
     private float x, y, radius;
 
@@ -64,13 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        // The lens radius is a sixth of the shorter side and the margin a fifth of that; a 1080 x
-        // 1920 view gives r = 180, margin = 36 and cy = 216.
-        float r = Math.min(getWidth(), getHeight()) / 6f, margin = r / 5;
-        // x is compared with half the bitmap's width, not the view's: in the example, a touch in
-        // the left half puts the lens centre at 1080 - 36 - 180 = 864, and any other touch puts it
-        // at 216.
-        float cx = x < bitmap.getWidth() / 2f ? getWidth() - margin - r : margin + r, cy = margin + r;
+        placeLens();
+        float cx = lens.centerX(), cy = lens.centerY();
         matrix.setScale(ZOOM, ZOOM);
         // Scaling first and translating afterwards maps bitmap x to x * ZOOM + cx - x * ZOOM = cx,
         // and likewise y to cy, so the touch point sits at the lens centre.
@@ -79,13 +76,13 @@
         // shader, and hide leaves the shader in place.
         shaderPaint.getShader().setLocalMatrix(matrix);
         circle.reset();
-        circle.addCircle(cx, cy, r, Path.Direction.CW);
+        circle.addOval(lens, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
         // The checkerboard goes under the shader, so it shows through the transparent pixels of
         // the bitmap.
         if (BackgroundRemovingActivity.bgCircleBit != null) {
-            canvas.drawBitmap(BackgroundRemovingActivity.bgCircleBit, null, new RectF(cx - r, cy - r, cx + r, cy + r), null);
+            canvas.drawBitmap(BackgroundRemovingActivity.bgCircleBit, null, lens, null);
         }
         // drawPaint fills the whole clip; with CLAMP, any part of the lens past the bitmap edge
         // repeats the edge pixels.
@@ -93,8 +90,22 @@
         // Restoring before drawing the rings keeps their strokes from being cut in half by the
         // clip.
         canvas.restore();
-        canvas.drawCircle(cx, cy, r, ringPaint);
+        canvas.drawOval(lens, ringPaint);
         // The brush radius is multiplied by ZOOM to match the magnified pixels.
         if (radius > 0) canvas.drawCircle(cx, cy, radius * ZOOM, ringPaint);
     }
+
+    /**
+     * Sets lens to the square bounding the magnifier circle, in the top corner away from the touch.
+     */
+    private void placeLens() {
+        // The lens radius is a sixth of the shorter side and the margin a fifth of that; a 1080 x
+        // 1920 view gives r = 180, margin = 36 and cy = 216.
+        float r = Math.min(getWidth(), getHeight()) / 6f, margin = r / 5;
+        // x is compared with half the bitmap's width, not the view's: in the example, a touch in
+        // the left half puts the lens centre at 1080 - 36 - 180 = 864, and any other touch puts it
+        // at 216.
+        float cx = x < bitmap.getWidth() / 2f ? getWidth() - margin - r : margin + r, cy = margin + r;
+        lens.set(cx - r, cy - r, cx + r, cy + r);
+    }
 }
